Demo sessions always land on the calendar dates written in their records, read in whatever zone the device is set to. As time passes, the example nights drift further into the past, and a screen about recent nights has less and less to show. The caller should be able to place a demo night on other dates, and in a chosen time zone, while keeping its recorded clock times. It should also be possible to find out how far a record must move to end on a given date, so that a whole set can move together. Existing calls must give the same results as today.

Today `toEntityPair` takes only a `dataSource`. It parses `startTime` and `endTime` with `LocalDateTime.parse`, converts both with the zone from `TimeZone.currentSystemDefault()`, and stores the epoch milliseconds on the session. Nothing between the parsed text and the stored value lets a caller say when or where the night should fall. The date in the record is therefore the date in the app, and the zone is always that of the device.

That suits a real recording, but it is awkward for example data. A demo record is written once, and its dates stay put while the calendar moves on. The name of the class suggests a trends view, and such a view probably looks at a recent window, although that still has to be checked. If it does, fixed dates eventually fall outside the window. The record's clock times and durations are still fine at that point, and only its place on the calendar is stale.

I want placement to be an input to the conversion. `toEntityPair` gets two more parameters after `dataSource`: `dayShift`, which defaults to 0, and `timeZone`, which defaults to `TimeZone.currentSystemDefault()`. A Kotlin call that passes nothing, or only a data source, still compiles and takes the same path as before. Adding zero days to a date returns the same date, so no separate branch is needed for the unshifted case.

The shift belongs on the `LocalDateTime`, before the conversion to an instant. Adding multiples of 24 hours to the epoch milliseconds looks simpler, but it goes wrong once the shift crosses a clock change: a night recorded at 23:10 would then start at 22:10 or 00:10. Moving the date and keeping the time of day leaves 23:10 at 23:10. It also means `offsetDifference` receives the shifted local time, so the stored offset is computed for the date where the night really lands.

Take a record from `2024-03-04T23:10` to `2024-03-05T07:05` on a device in UTC. The present lines give a `startTime` of 1709593800000 and an `endTime` of 1709622300000, whatever the caller would prefer. With the defaults the new lines give exactly those two values. With a `dayShift` of 98, the start becomes 23:10 on 10 June 2024, which is 1718061000000, and the end becomes 07:05 on 11 June, which is 1718089500000. The distance between start and end is 28500 seconds in both cases.

The zone matters on its own account. The same start text read in Berlin is 22:10 UTC, so it becomes 1709590200000 instead of 1709593800000. At present the only way to get a particular one of these values is to change the zone of the device. With `timeZone` as a parameter, a caller can ask for a fixed zone and get the same milliseconds everywhere. The local variable that holds the zone today is called `isoDateFormat`, which is misleading because it is not a format, so the parameter takes over its role under an accurate name.

A caller also needs a sensible number for `dayShift`. Working it out means parsing `endTime`, and I would rather keep knowledge of that text format inside this class. `daysToEndOn` takes a `LocalDate` and returns the number of days from the recorded end date to that date. For the record above and 11 June 2024 it returns 98. I measure from the end because a night usually crosses midnight, and the morning is the natural day to line up with a calendar date.

I considered having each record move itself next to today inside `toEntityPair`. That would break sets of records: `TrendsDemoSessions` holds a `List<TrendsDemoSession>`, and if every record computed its own shift, all of the nights would land on the same date. One shift has to be taken from one record, most likely the latest, and applied to all of them so that the gaps between nights survive. That choice belongs to whoever holds the list, so this class offers the calculation and the comment on `toEntityPair` explains how to use it. Reading the current date in here would also make default calls return different values from one day to the next.

Clock changes inside the night need a decision. If the example record is moved by 26 days in Berlin, it runs from 23:10 on 30 March to 07:05 on 31 March 2024, and the clocks go forward in between. The stored instants are then 6 hours 55 minutes apart, while the clock times suggest 7 hours 55 minutes. I keep the clock times, because the present conversion already treats a record dated on such a night in this way. The alternative is to preserve the elapsed time, which would shift the recorded end time of day. `sessionDuration` still comes from the record's `duration`, and a comment should say that it does not follow the shift.

A few smaller cases follow from this. A negative `dayShift` moves the night back. Text that is not an ISO local date-time still makes `LocalDateTime.parse` throw, and `daysToEndOn` throws in the same way when the end text is bad. `daysToEndOn` ignores the time of day, so asking for today's date early in the morning can produce a night that ends in the future. I document this rather than guess, since a caller can pass yesterday's date instead.

The serialized record does not change, because the placement is passed to the function and is not a property of the class. Existing demo JSON therefore decodes as before. The compiled signature of `toEntityPair` does change, so Kotlin callers have to be rebuilt, which happens in a normal build. A Java caller would have to pass all the arguments, since there are no generated overloads. I expect the callers to be Kotlin, but that should be checked.

Tests should pass an explicit UTC zone and pin down the milliseconds above for shifts of 0 and 98, along with the result of `daysToEndOn` for 11 June. A Berlin case across 31 March should check that the start and end keep their clock times and that the instants are 24900 seconds apart. Two records moved by the same shift should stay the same number of days apart. One more test should confirm that a call without the new arguments equals a call with a shift of 0 and the current system zone.

@@ -1,8 +1,10 @@
 /*
  * Turns one serialized demo session record into an app session and its breathing summary.
- * toEntityPair reads the start and end times as local date-times in the device's current time
- * zone. It fills fixed recording settings, copies the snore figures and maps remedy and factor
- * names to ids. It returns both objects together as a pair.
+ * toEntityPair reads the start and end times as local date-times, in the device's current time
+ * zone unless the caller names another, and can move the night by whole days. It fills fixed
+ * recording settings, copies the snore figures and maps remedy and factor names to ids. It
+ * returns both objects together as a pair. daysToEndOn tells how far a night has to move to end
+ * on a given date.
  */
 package com.lanvolio.app.deserializer
 
@@ -14,12 +16,17 @@
 import com.lanvolio.app.service.setting.Weight
 import kotlinx.serialization.Serializable
 import audio.snore.SnoreSettings
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 @Serializable
 data class TrendsDemoSession(
+    // Both times are ISO local date-times without a zone; toEntityPair decides where they land.
     val startTime: String,
     val endTime: String,
     val duration: Double,
@@ -48,8 +55,17 @@
     /**
      * The data source defaults to EXAMPLE_DATA. The breathing row is built with 0L as its first
      * argument.
+     *
+     * The recorded start and end are read in timeZone, by default the device's current zone. Both
+     * move by dayShift calendar days, by default none; a negative value moves the night back.
+     * To keep the gaps between several records, pass the same dayShift to all of them, for example
+     * the daysToEndOn of the latest one.
      */
-    fun toEntityPair(dataSource: Entity.DataSource = Entity.DataSource.EXAMPLE_DATA): Pair<Session2, SessionBreathing> {
+    fun toEntityPair(
+        dataSource: Entity.DataSource = Entity.DataSource.EXAMPLE_DATA,
+        dayShift: Int = 0,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Pair<Session2, SessionBreathing> {
         // Fixed recording settings make every demo session look like a high-quality recording at
         // 70 cm with the quiet detection profile.
         val session = Session2(dataSource).also {
@@ -62,22 +78,23 @@
             it.maxVolumePoint = 250f
             it.detectionProfile = SnoreSettings.defaultQuiet()
         }
-        // This holds a TimeZone, not a format, so the same demo strings give different epoch
-        // milliseconds on devices in different zones.
-        val isoDateFormat = TimeZone.currentSystemDefault()
-        // The strings must be ISO local date-times; LocalDateTime.parse throws on any other text.
-        val startTime = LocalDateTime.parse(startTime)
-        val endTime = LocalDateTime.parse(endTime)
+        // Start and end move by the same number of days, so a night that crosses midnight stays
+        // whole.
+        val localStart = shiftedLocalTime(startTime, dayShift)
+        val localEnd = shiftedLocalTime(endTime, dayShift)
 
-        session.startTime = startTime.toInstant(isoDateFormat).toEpochMilliseconds()
-        session.startTimeTzOffset = offsetDifference(startTime, isoDateFormat)
+        // The same demo strings give different epoch milliseconds in different zones.
+        session.startTime = localStart.toInstant(timeZone).toEpochMilliseconds()
+        session.startTimeTzOffset = offsetDifference(localStart, timeZone)
         // Monitoring start and the end override mirror the parsed times, so no separate override
         // window exists.
         session.monitoringStartTime = session.startTime
-        session.endTime = endTime.toInstant(isoDateFormat).toEpochMilliseconds()
+        session.endTime = localEnd.toInstant(timeZone).toEpochMilliseconds()
         session.endTimeOverride = session.endTime
-        session.endTimeTzOffset = offsetDifference(endTime, isoDateFormat)
-        // Double durations are narrowed to Float here.
+        session.endTimeTzOffset = offsetDifference(localEnd, timeZone)
+        // Durations come from the record and do not follow the shift, so they can differ from
+        // endTime - startTime when a clock change falls inside the night. Double durations are
+        // narrowed to Float here.
         session.sessionDuration = duration.toFloat()
         session.snoringDuration = snoringDuration.toFloat()
         session.intensity = snoreScore
@@ -114,4 +131,19 @@
 
         return Pair(session, breathing)
     }
+
+    /**
+     * Returns the dayShift that makes this night end on the given date. Only the recorded end date
+     * counts, not its time of day, so for today's date the end can still lie in the future.
+     */
+    fun daysToEndOn(date: LocalDate): Int = LocalDateTime.parse(endTime).date.daysUntil(date)
+
+    /**
+     * Moves the date of an ISO local date-time by whole days and keeps its time of day.
+     * LocalDateTime.parse throws on any other text.
+     */
+    private fun shiftedLocalTime(isoText: String, dayShift: Int): LocalDateTime {
+        val recorded = LocalDateTime.parse(isoText)
+        return LocalDateTime(recorded.date.plus(dayShift, DateTimeUnit.DAY), recorded.time)
+    }
 }
